The buffer pool always keeps at most 20 buffer images. Applications that paint many large components, or that run with little memory, cannot change this. The limit should be adjustable at runtime. Lowering it should free the surplus buffers at once instead of waiting for the next new buffer.

Today, when `obtainBuffer` cannot reuse a released entry, it creates a new image, puts it into the image cache with `putImage`, and adds its entry to `cachedImages` with `addFirst`. Then a cleanup loop trims `cachedImages` with `while (cachedImages.size() > 20)`. Each entry it drops with `removeLast` also goes out of the image cache through `removeImage`. The 20 is a literal, and the comment repeats it. The look&feel creates the pool and hands it out through `getStyleHelper()`, so a caller can reach the pool but has no way to tune its retention. For a UI with many large 4096-pixel buffers, 20 entries can hold a lot of memory. For a UI that keeps more than 20 buffer shapes alive, 20 is too few and causes constant re-creation.

I will keep the default at 20 in a field, `maxCachedImages`, with a getter and a setter. The trimming loop moves into a small protected helper, `trimCachedImages`, so the cleanup in `obtainBuffer` and the setter share one rule. I could just store the new value and let the next buffer creation trim. But lowering the limit is exactly when a caller wants memory back, so the setter trims right away. It uses `lookAndFeel.getDefaultImageCache()`, the same cache `obtainBuffer` fetches. The helper still removes from the tail, which keeps the least-recently-used eviction order that `addFirst` in both `obtainBuffer` and `releaseImage` sets up.

A limit below 1 makes no sense: every freshly created buffer would be evicted before it could be reused. So the setter rejects it with an `IllegalArgumentException`. Trimming may drop an entry whose buffer is still in use. The existing loop already does that, and a later `releaseImage` for such an image simply finds no holder and returns. The comment that says "only stored 20 images" must now refer to the configured limit.

With the default, a 21st created buffer leaves 20 entries, exactly as now. If the pool holds 12 entries and `setMaxCachedImages(5)` is called, the 7 entries at the tail leave both the list and the image cache immediately. Today nothing would happen until the next creation, and then only down to 20. A test should pin down the default of 20, the immediate trim to the new limit, and the exception for 0.

@@ -47,6 +47,11 @@
      */
     protected LinkedList<CachedImage> cachedImages;
 
+    /**
+     * Maximum number of buffer images remembered by this pool.
+     */
+    protected int maxCachedImages = 20;
+
 
     /**
      * Sole constructor.
@@ -56,6 +61,43 @@
     public ImageBufferPool(CezanneLookAndFeel lookAndFeel) {
         this.lookAndFeel = lookAndFeel;
         this.cachedImages = new LinkedList<CachedImage>();
+    }
+
+
+    /**
+     * @return the maximum number of buffer images remembered by this pool.
+     */
+    public int getMaxCachedImages() {
+        return maxCachedImages;
+    }
+
+
+    /**
+     * Sets the maximum number of buffer images remembered by this pool.
+     * When the limit is lowered, the least recently used entries are
+     * discarded immediately.
+     *
+     * @param max the new limit, at least <code>1</code>.
+     */
+    public void setMaxCachedImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        maxCachedImages = max;
+        trimCachedImages(lookAndFeel.getDefaultImageCache());
+    }
+
+
+    /**
+     * Removes the least recently used entries exceeding the limit.
+     *
+     * @param imageCache the image cache holding the buffers.
+     */
+    protected void trimCachedImages(CezanneImageCache imageCache) {
+        while (cachedImages.size() > maxCachedImages) {
+            CachedImage old = cachedImages.removeLast();
+            imageCache.removeImage(old);
+        }
     }
 
 
@@ -162,11 +204,8 @@
             // add the entry to the list (as first entry)
             cachedImages.addFirst(ci);
 
-            // clean up... only stored 20 images
-            while (cachedImages.size() > 20) {
-                CachedImage old = cachedImages.removeLast();
-                imageCache.removeImage(old);
-            }
+            // clean up... only store maxCachedImages images
+            trimCachedImages(imageCache);
         }
 
         return result;
